The city search screen does all its database work on the main thread. Each change to the search text immediately runs a fuzzy city query. Loading history, saving a chosen city and clearing history also block the UI, so typing quickly can make the screen stutter.

The screen should stay responsive while the user types. All database work should run off the main thread, and a city search should start only after typing briefly pauses. The list should show only the answer to the latest request: a slow, outdated search must never overwrite history or newer matches. The result extras and the back behaviour must stay the same.

Right now every path that fills the list talks to the database on the main thread. onTextChange calls updateLvWithSearchAction for any non-empty trimmed input. That method builds a new CityBeanDao, runs queryFuzzy and converts the matches with bulidWithCityBeans, all before the keystroke handler returns. updateLvWithHistoryAction runs queryAllRecord and sorts on the same thread. onItemClicked calls add before finishing, and calls deleteAll followed by a history reload when the clear-all row is tapped. None of these are cheap in principle, and the fuzzy query repeats on every character.

Take a user typing "she" quickly. Under the present lines that is three text-change callbacks and three DAO constructions. Three fuzzy queries run back to back on the UI thread for "s", "sh" and "she". The first two results are shown for a moment and immediately thrown away. The only answer that matters is the last one, and the cost of the other two lands exactly where the user feels it, while typing.

I want two things. Searches should be debounced, so a burst of typing costs one query. Every database call should move to a worker thread. The file already uses AndroidAnnotations, and the same library offers @Background with an id, a delay and a serial queue, @UiThread for delivering results, and BackgroundExecutor for cancelling tasks by id. Using those keeps the change in the file's own idiom and needs no hand-rolled handlers or executors. The generated subclass will override the new annotated methods, so they must be package-visible and non-final, like the existing annotated ones.

For the search, updateLvWithSearchAction first cancels any pending task with the search id. It then schedules searchInBackground with a short delay. Cancelling with mayInterruptIfRunning set to false drops tasks still waiting out their delay but does not interrupt a query that is already running. I prefer that over interrupting a database call halfway through. In the "she" example the tasks for "s" and "sh" are cancelled before their delay ends, and only "she" reaches queryFuzzy. The CityBeanDao is still built per query, now on the worker thread.

Cancellation alone does not stop a running query from delivering an outdated answer. Suppose the user types "b", the query starts, and the user then deletes the character. Today that is harmless because everything is synchronous: the history reload simply runs after the search. With background work, the "b" result could arrive after the history list and replace it. I add an int generation counter that is bumped each time a new list is requested. The counter is passed into the background method and handed back to the @UiThread method, which drops the result if the counter has moved on. In the example, the "b" search carries generation 2 and the empty input bumps it to 3. When the search result arrives, 2 is not 3, so it is discarded and the history stays. The counter is only read and written on the main thread: in onTextChange, onItemClicked, afterView and the two result methods. It needs no synchronisation.

The same check also refuses results once isFinishing() is true. A query that finishes after the user picked a city or pressed back then does not touch the adapter of a closing screen. onBack and handleFinish also cancel pending searches, so a delayed query does not start at all after the screen has decided to close.

History gets its own serial queue instead of the search id. Ordering matters there. Clear-all must delete before it reads back. A save queued by a pick should land before the next history read. updateLvWithHistoryAction therefore takes a clearFirst flag. Clear-all passes true, so deleteAll and queryAllRecord run inside the same task in that order. afterView and onTextChange pass false. BackgroundExecutor's serial queues are probably process-wide. If so, a save still pending when the screen is reopened will also finish before the new screen's first history read, which is the behaviour I want.

One could keep the clear-all path synchronous, since it is a deliberate tap and not typing. But then deleteAll on the main thread could race a history load still running on the queue, and the two code paths would differ for no gain. Routing it through the serial queue keeps the order explicit.

Saving a chosen search match changes shape. onItemClicked now queues the record with saveHistoryInBackground and calls handleFinish right away. The caller still receives RESULT_OK with the same "areaId", "cityCode" and "cityName" extras, built from the same CityBean, so nothing observable to callers changes except that returning no longer waits for the write. The file header promised a save "before returning". That becomes false, so I rewrite it, and I also adjust the afterView comment about who uses the DAO.

Sorting and the appended clear-all row move into loadHistoryInBackground unchanged. The clear-all row is still appended after sorting, so onItemClicked can keep recognising it as the last position. The tag handling moves to showHistoryResult, still VISIBLE only for a non-empty list and otherwise untouched, so existing behaviour for an empty history is preserved. onTextChange still hides the tag immediately for non-empty input. For the debounce interval the old list stays on screen without the tag. That is a brief, acceptable gap. A tap on a history row during that interval behaves exactly as before, because onItemClicked reads whatever the adapter currently holds.

The history load also cancels pending searches and bumps the generation. Clearing the input therefore reliably wins over any search still queued or running. Clearing the history does the same, which is harmless because the list is showing history at that point anyway.

afterView keeps its name and signature because it is invoked from the underscore subclass. It still creates the DAO before the first history request. That DAO is now used from worker threads, which is safe because it is assigned before any task is submitted.

A test should check several things. Typing several characters within the delay leads to a single queryFuzzy call with the final text. A search result arriving after the input was cleared leaves the history list in the adapter. Clear-all ends with an empty adapter list. Picking a search match finishes with RESULT_OK and the three extras, and the record later appears in the history on reopening. Back still yields RESULT_CANCELED.

@@ -3,7 +3,9 @@
  * caller as an activity result. An empty input shows saved search history; any other input shows
  * fuzzy city matches from CityBeanDao. Both lists go into one adapter with two row types. History
  * comes from AreaSearchItemBeanDao, sorted, with a clear-all row appended last, and choosing a
- * search match saves it to history before returning. Back returns RESULT_CANCELED.
+ * search match queues it to be saved to history and returns at once. Back returns RESULT_CANCELED.
+ * All database work runs on background threads; city searches wait briefly for typing to pause and
+ * only the answer for the latest input or history request reaches the list.
  */
 package com.draradex.rrgf.activity;
 
@@ -28,6 +30,7 @@
 import com.draradex.rrgf.widget.SubEditText;
 
 import org.androidannotations.annotations.AfterViews;
+import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
@@ -36,7 +39,9 @@
 import org.androidannotations.annotations.ItemClick;
 import org.androidannotations.annotations.RootContext;
 import org.androidannotations.annotations.TextChange;
+import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
+import org.androidannotations.api.BackgroundExecutor;
 
 import java.util.Collections;
 import java.util.List;
@@ -52,39 +57,93 @@
     @ViewById
     TextView mTvHistoryTag;
 
+    private static final String SEARCH_TASK_ID = "findarea_search";
+    private static final String HISTORY_SERIAL = "findarea_history";
+    private static final long SEARCH_DELAY_MS = 300;
+
     private AreaSearchItemBeanDao mAreaSearchItemBeanDao;
+    // Bumped on every request to refill the list; results carrying an older value are dropped.
+    private int mListGeneration;
 
     @AfterViews
     void afterView() {
-        // Created before the first history load, and onTextChange and onItemClicked use it
-        // afterwards.
+        // Created before the first history request is queued; the background history tasks use
+        // it afterwards.
         mAreaSearchItemBeanDao = new AreaSearchItemBeanDao(mAppContext, AreaSearchItemBean.class);
         mLv.setAdapter(mAdapter);
-        updateLvWithHistoryAction();
-    }
-
-    private void updateLvWithHistoryAction() {
-        // An empty result gets no clear-all row, and the history tag's visibility is left
-        // unchanged.
+        updateLvWithHistoryAction(false);
+    }
+
+    private void updateLvWithHistoryAction(boolean clearFirst) {
+        // A search still waiting for its delay is dropped so it cannot replace the history, and
+        // the new generation makes any search already running discard its result.
+        BackgroundExecutor.cancelAll(SEARCH_TASK_ID, false);
+        loadHistoryInBackground(++mListGeneration, clearFirst);
+    }
+
+    @Background(serial = HISTORY_SERIAL)
+    void loadHistoryInBackground(int generation, boolean clearFirst) {
+        // Runs on the history queue, so a clear or a pending save always finishes before the
+        // records are read back.
+        if (clearFirst) {
+            mAreaSearchItemBeanDao.deleteAll();
+        }
         List<AreaSearchItemBean> list = mAreaSearchItemBeanDao.queryAllRecord();
         if (list != null && list.size() > 0) {
-            mTvHistoryTag.setVisibility(View.VISIBLE);
             Collections.sort(list, new AreaSearchItemBean.AreaSearchItemCompartor());
             // Appended after sorting so it is always the last row, which onItemClicked relies on
             // to recognise clear-all.
             AreaSearchItemBean clearAll = new AreaSearchItemBean(1);
             list.add(clearAll);
         }
+        showHistoryResult(generation, list);
+    }
+
+    @UiThread
+    void showHistoryResult(int generation, List<AreaSearchItemBean> list) {
+        // An empty result gets no clear-all row, and the history tag's visibility is left
+        // unchanged.
+        if (isStale(generation)) {
+            return;
+        }
+        if (list != null && list.size() > 0) {
+            mTvHistoryTag.setVisibility(View.VISIBLE);
+        }
         mAdapter.setDatas(list);
     }
 
     private void updateLvWithSearchAction(String inputStr) {
-        // A new DAO is built on each non-empty text change and the adapter's data is replaced with
-        // the matches.
+        // Only the latest input is queried: a search still waiting for its delay is dropped, and
+        // one already running has its result discarded by the generation check.
+        BackgroundExecutor.cancelAll(SEARCH_TASK_ID, false);
+        searchInBackground(++mListGeneration, inputStr);
+    }
+
+    @Background(id = SEARCH_TASK_ID, delay = SEARCH_DELAY_MS)
+    void searchInBackground(int generation, String inputStr) {
+        // A new DAO is built for each query that survives the delay.
         CityBeanDao dao = new CityBeanDao(mAppContext, CityBean.class);
         List<CityBean> cityNames = dao.queryFuzzy(inputStr);
         List<AreaSearchItemBean> items = AreaSearchItemBean.bulidWithCityBeans(cityNames);
+        showSearchResult(generation, items);
+    }
+
+    @UiThread
+    void showSearchResult(int generation, List<AreaSearchItemBean> items) {
+        if (isStale(generation)) {
+            return;
+        }
         mAdapter.setDatas(items);
+    }
+
+    @Background(serial = HISTORY_SERIAL)
+    void saveHistoryInBackground(AreaSearchItemBean record) {
+        mAreaSearchItemBeanDao.add(record);
+    }
+
+    private boolean isStale(int generation) {
+        // Results meant for an older list state, or arriving after the screen closed, are dropped.
+        return generation != mListGeneration || isFinishing();
     }
 
     @TextChange(value = {R.id.findarea_search_et})
@@ -92,7 +151,7 @@
         // Trimming makes whitespace-only input show history again.
         String input = s.toString().trim();
         if (TextUtils.isEmpty(input)) {
-            updateLvWithHistoryAction();
+            updateLvWithHistoryAction(false);
         } else {
             mTvHistoryTag.setVisibility(View.GONE);
             updateLvWithSearchAction(input);
@@ -101,6 +160,7 @@
 
     @Click(R.id.findarea_backlayout)
     void onBack() {
+        BackgroundExecutor.cancelAll(SEARCH_TASK_ID, false);
         setResult(RESULT_CANCELED);
         AppUtil.finish_(this);
     }
@@ -112,14 +172,14 @@
             CityBean cityBean = item.getCityBean();
             // The record carries the area id, a timestamp to the minute and the chosen city.
             AreaSearchItemBean newRecord = new AreaSearchItemBean(cityBean.getAreaId(), DateTimeUtil.getCurrentDateStr("yyyy-MM-dd HH:mm"), cityBean);
-            mAreaSearchItemBeanDao.add(newRecord);
+            // Saved on the history queue; the screen returns without waiting for the write.
+            saveHistoryInBackground(newRecord);
             handleFinish(cityBean.getAreaId(), cityBean.getCityCode(), cityBean.getCityNameStr());
         } else {
             // In the history list, the last position is the appended clear-all row. Deleting the
-            // records and reloading leaves an empty list.
+            // records and reloading run together on the history queue and leave an empty list.
             if (position == mAdapter.getDatas().size() - 1) {//清空搜索历史
-                mAreaSearchItemBeanDao.deleteAll();
-                updateLvWithHistoryAction();
+                updateLvWithHistoryAction(true);
             } else {//点击搜索历史中的一项
                 handleFinish(item.getAreaId(), item.getCityCode(), item.getCityNameStr());
             }
@@ -130,6 +190,7 @@
      * Callers read the "areaId", "cityCode" and "cityName" extras from the RESULT_OK intent.
      */
     private void handleFinish(long areaId, String cityCode, String cityName) {
+        BackgroundExecutor.cancelAll(SEARCH_TASK_ID, false);
         Intent intent = new Intent();
         intent.putExtra("areaId", areaId);
         intent.putExtra("cityCode", cityCode);
